The root layout of the editor and the viewer works out how much room the drawing area gets above the bottom bar, compensates for the drawing fragment's vertical scale, and then keeps that result to itself. The activities that own it can ask for a refresh but never learn what space was settled on, except through log lines. They need to be told after each refresh: how much height is left above the bottom bar, how tall the bar that was reserved is, and what scale was in effect. That lets them line up their own content without repeating this layout's arithmetic.

Today refreshChildSize starts with three early returns: one for a height that is not positive, one for a layout that was not built with an Activity context, and one for a missing drawing-area child. After that it picks a bottom-bar height bh. It takes the toolbar's measured height if that bar is visible, and the viewer bar's height instead if that one is visible, because the second check overwrites the first. Then it branches on the child's scaleY. At exactly unit scale the child gets MATCH_PARENT. At any other scale the child's height becomes (h - bh) divided by the scale, so that the scaled child covers exactly the free space. The child is then measured again and a layout is requested. None of these values leave the method, apart from the Log.d calls.

Both activities call refreshChildSize themselves. The editor passes getMeasuredHeight and the viewer passes getHeight. onLayout also calls it whenever the bounds change. So the decision about free space is made here, often outside any call the activities make, and they get nothing back from it. If an activity wants to place something against the visible drawing area, it has to redo the bar selection and the scale arithmetic on its own. That copy would drift the moment the rule changes, for example the rule that the viewer bar wins when both bars are visible.

The remedy I want is a callback, in the same style as the existing intercept listener. It is a package-private interface, held by a single field and set through a public setter. Both activities live in the same package as the layout, so a package-private interface works for them just as onInterceptTouchEventLisener already does. I name the interface in the same lower-case style as that one, so the file reads consistently. Passing null to the setter clears the listener, which matches how mInterceptListener is handled.

I considered a getter for the last computed height instead. But the refresh happens during layout passes the activities do not drive, so a getter would leave them polling with no way to know when a new value exists. A push notification fits better. I also considered returning the value from refreshChildSize. That would not reach anyone for the refreshes that onLayout starts, and it would change a public signature that both activities already call.

The callback reports three values: the available height h - bh, the reserved bar height bh, and the scale. I put the call once, after the unit-scale and scaled branches have both finished, still inside the block that checks mRootLayout. That way both branches report, and so do both orders of bar visibility. In the scaled branch the notification comes after setLayoutParams, measure and requestLayout, so a listener sees the child's params already updated. Refreshes stopped by the early returns report nothing, and the setter's comment says so. Nothing about sizing, measuring or the log output changes, and callers that never set the listener see exactly what they see today.

Here are two examples. With h 1000, the toolbar visible at 200 and scale 0.5, the present lines set the child's height to 1600, which is drawn as 800, and log it. After the change they do the same, and the listener also receives 800, 200 and 0.5. With h 1000, only the viewer bar visible at 150 and scale exactly 1, the child gets MATCH_PARENT as before, and the listener receives 850, 150 and 1.0. The reported height is the free space above the bar in both cases, even though the child's param in the unit case is MATCH_PARENT rather than a number. The interface's comment describes it that way, so nobody mistakes it for the param value.

One edge case is that the available height can come out as zero or negative if a bar is taller than h. I pass it through untouched, because the scaled branch already computes the param from the same difference, and hiding it would make the report disagree with what was applied. The class header comment describes what the layout does, so it gets one sentence about the notification to stay accurate.

A test should check several things. It should set a scale of 0.5 with a visible toolbar and expect the callback's three values to match the arithmetic above. It should check that unit scale still reports h - bh. It should check that with both bars visible the viewer bar's height is the one reported. It should check that a non-Activity context or a height of 0 produces no callback. Finally, it should check that clearing the listener with null stops further calls.

@@ -3,7 +3,9 @@
  * is vertically scaled, and lets an outside listener claim touch events first. onFinishInflate
  * looks up three children by id. onLayout then calls refreshChildSize with the new height whenever
  * the layout changes, and other code can also call it directly. Resizing only happens when the
- * layout was built with an Activity context, which the constructor records once.
+ * layout was built with an Activity context, which the constructor records once. After each such
+ * resize, an optional listener is told the space left above the bottom bar, the bar's height and
+ * the scale in effect, so the owning activity need not repeat this arithmetic.
  */
 package com.lge.qmemoplus.ui.editor;
 
@@ -27,6 +29,15 @@
     interface onInterceptTouchEventLisener {
         boolean onInterceptTouchEvent(MotionEvent ev);
     }
+    /**
+     * Told after refreshChildSize has sized the drawing area. availableHeight is the space left
+     * above the visible bottom bar (the parent height minus bottomHeight), which is what the
+     * scaled child covers on screen; it is reported the same way at unit scale, where the child
+     * itself is set to MATCH_PARENT. scale is the drawing area's vertical scale at that time.
+     */
+    interface onChildSizeRefreshListener {
+        void onChildSizeRefreshed(int availableHeight, int bottomHeight, float scale);
+    }
     private View mRootLayout;
     private View mBottomLayout;
     private View mViewerBottomLayout;
@@ -36,6 +47,8 @@
     private boolean mIsActivity = false;
 
     private onInterceptTouchEventLisener mInterceptListener;
+
+    private onChildSizeRefreshListener mChildSizeListener;
 
     public QMainRootLayout(Context context) {
         this(context, null);
@@ -141,7 +154,20 @@
                 mRootLayout.measure(0, rootspec);
                 mRootLayout.requestLayout();
             }
+            // Reported once for both branches, after the child's params have been applied.
+            if (mChildSizeListener != null) {
+                mChildSizeListener.onChildSizeRefreshed(h - bh, bh, scale);
+            }
         }
+    }
+
+    /**
+     * Registers the single listener told after each refresh that sizes the drawing area; passing
+     * null stops the notifications. Refreshes skipped by the early returns (no height, no
+     * Activity context or no drawing area) are not reported.
+     */
+    public void setOnChildSizeRefreshListener(onChildSizeRefreshListener listener) {
+        mChildSizeListener = listener;
     }
 
     public void setOnInterceptTouchEventListener(onInterceptTouchEventLisener listener) {
